The nine-grid image layout claims to show up to nine images, but nothing enforces that. When a post has more than nine images, every extra one still gets its own view. The grid has no cell for those extra views, so they all pile up on the first cell. The first cell then shows the wrong picture, and a tap there reports an index from the hidden pile. The grid should show the first nine images and mark the ninth cell with a translucent "+N" badge giving how many more exist. Callers should be able to read the full image count and adjust the badge's colours and text size.

Today `setAdapter` calls `calculateLayout(adapter.getCount())` and then adds one view from `adapter.getView(i, null)` for every index up to `adapter.getCount()`. `calculateLayout` treats anything above six as three rows of three, so a twelve-image post gets a 3 x 3 grid but twelve children. `onMeasure` sizes every child the same way, so all twelve are measured at the three-column size. `layoutChildren` then loops over all of `adapter.getCount()` and asks `getGridPosition` for each index's row and column.

`getGridPosition` only scans the `rowCount x columnCount` cells and starts from a zeroed result. For index 9, 10 or 11 no cell matches, so it returns row 0 and column 0. Those three children are laid out at `getPaddingLeft()`, `getPaddingTop()`, on top of the first image. They were added last, so they draw last. The first cell therefore shows the twelfth image and not the first one.

Touch dispatch in a ViewGroup probably walks children from the topmost down. A tap on the first cell would then reach the child at index 11, and `onItemClick` would report 11 even though the user tapped what looks like image one. The class comment already promises "up to nine images", so the code does not match its own description. That gap is the real defect here.

Here is a concrete case: a 1080 px wide layout with no padding at density 3. `contentWidth` is 1044 and the three-column item size is (1044 - 18) / 3 = 342. The height is 3 x 342 + 2 x 9 = 1044. Under the current lines, children 0 to 8 fill the nine cells. Children 9, 10 and 11 all sit at (0, 0) to (342, 342), with child 11 on top. After the fix, only nine children exist. The last one sits at x = (342 + 9) x 2 = 702 and y = 702, running to 1044 by 1044. It carries a dimmed overlay reading "+3".

I cap the shown count at nine with a small helper that returns the smaller of the adapter's count and a constant of nine. A null adapter gives zero. `setAdapter` feeds this capped count into `calculateLayout` and into the loop that builds children. `onMeasure` uses it to choose between the single-image size, the two-across size for 2 or 4 images, and the three-across size. `layoutChildren` also loops only up to it. The capped count is nine for any post with hidden images, so the size branches for 1, 2 and 4 images behave exactly as before. Everything up to nine images is unchanged.

Another option is to leave all children in place and only skip laying out those past the ninth, or set them to GONE. That keeps work around that does nothing useful: views that are created, load images through `ImageUtil.INSTANCE.loadImage`, and are measured but never seen. The layout sits inside list adapters that call `setAdapter` on every bind, so wasted image loads per row matter. Not creating the views at all is cleaner. It also keeps the existing cast to `ImageView` in `layoutChildren` safe, since every child still comes from `getView`.

For the badge I override `dispatchDraw`. After the children draw, it paints a translucent rectangle over the last child's bounds and draws "+N" centred in it. Drawing in `dispatchDraw` does not depend on `setWillNotDraw(false)`, because a ViewGroup that skips its own `draw` still dispatches to children through this method. That means no constructor flag needs changing.

Adding a TextView child is the obvious alternative, but it would break the assumption in `layoutChildren` that every child is an `ImageView`. It would also shift child indices, and those indices are exactly what the click listener reports. Painting keeps the child list identical to the shown images.

The hidden count goes in a field that `setAdapter` sets as `imageCount - displayCount`. `dispatchDraw` reads that field and does not query the adapter. This matters for the null-adapter case. `setAdapter(null)` returns early and, by the existing comment, leaves the children and grid counts as they were. Keeping the badge state in a field set at the same time means the badge also stays as it was. The picture then does not change without its children changing.

`imageCount` is already assigned in `setAdapter` but nothing reads it. I expose it through a public getter. A click on the badged cell still reports position 8, the index of that child, so the listener contract does not change. A caller that wants to open a full gallery from that tap can read the total from the getter. I update the doc comment on `OnItemClickListener` to say the last cell reports 8 when more than nine images exist.

The paints are created once in the constructor. The overlay is black at about half alpha. The text is white, anti-aliased, centre-aligned, fake-bold, and sized at 24 dp through the existing `dp2px`. Small setters let a screen change the overlay colour, the text colour and the text size in dp. Each setter calls `invalidate()`. For vertical centring I take the midpoint of the cell and subtract half of `ascent + descent` from the font metrics, which puts the glyphs' visual centre on the cell centre.

There are a few edge cases. With exactly nine images, `hiddenCount` is zero and `dispatchDraw` returns right after drawing the children, so nothing changes. With zero images there are no children and no badge. The overlay uses the last child's `getLeft`/`getTop`/`getRight`/`getBottom`. Before the first layout pass these are all zero, so I skip drawing when the rectangle is empty. An image list the caller mutates after `setAdapter` is an existing hazard for `layoutChildren` and is not part of this task. Because the badge reads its own field, it cannot index past the child list.

The imports gain `Canvas`, `Color` and `Paint` from `android.graphics`. Those sit on the platform the file already builds against. The class header comment changes to say that only the first nine images are shown and that the ninth cell carries the count of the rest.

A test should pin down several things. For 9, 10 and 12 images, the child count is min(n, 9), `rowCount` and `columnCount` are 3, the measured height is 1044 in the setup above, and the ninth child's bounds are (702, 702, 1044, 1044). The getter returns the full count, and the hidden count is n - 9 or zero. For 1, 2 and 4 images, the item sizes stay 336 (or `defaultItemSize`), 513 and 513. A click on the last child of a twelve-image grid reports 8.

@@ -1,6 +1,8 @@
 /*
  * Lays out up to nine images from a NineGridAdapter as equal-sized ImageView children and reports
- * taps by child index. setAdapter sets the row and column counts and rebuilds the children.
+ * taps by child index. When the adapter holds more than nine images only the first nine become
+ * children, and the ninth cell is drawn with a translucent overlay and a "+N" count of the rest.
+ * setAdapter sets the row and column counts and rebuilds the children.
  * onMeasure then derives the shared item size and the total height from those counts. onLayout
  * places each child in its grid cell using that size. The item size is kept in fields, so layout
  * depends on a measure pass that ran after the adapter was set. A single image is fitted inside a
@@ -9,6 +11,9 @@
 package com.ralreria.cc.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +43,10 @@
     private int singleImageSize;
     private int imageCount;
     private Context context;
+    private static final int MAX_DISPLAY_COUNT = 9;  // 最多显示的图片数
+    private int hiddenCount;  // 超出九张后未显示的图片数
+    private Paint moreOverlayPaint;  // 最后一格的半透明遮罩
+    private Paint moreTextPaint;  // 最后一格上的"+N"文字
 
     public NineGridLayout(Context context) {
         this(context,null);
@@ -56,6 +65,14 @@
         itemGap = dp2px(context, 3);
         defaultItemSize = dp2px(context, itemSizeDp);
         singleImageSize = defaultItemSize;
+        moreOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreOverlayPaint.setStyle(Paint.Style.FILL);
+        moreOverlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setFakeBoldText(true);
+        moreTextPaint.setTextSize(dp2px(context, 24));
     }
 
     /**
@@ -65,6 +82,16 @@
     public static int dp2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Number of cells actually shown: the adapter's count capped at nine, or zero without an
+     * adapter.
+     */
+    private int getDisplayCount() {
+        if (adapter == null)
+            return 0;
+        return Math.min(adapter.getCount(), MAX_DISPLAY_COUNT);
     }
 
     // 确定当前图片的列数和行数
@@ -110,11 +137,12 @@
         if (adapter == null || (adapter != null && adapter.getCount() <= 0)) // 图片为空则直接结束
             ;
         else {
-            // 每个图片的尺寸都一样大
-            if (adapter.getCount() == 1) {
+            // 每个图片的尺寸都一样大，超过九张时按九张计算
+            int displayCount = getDisplayCount();
+            if (displayCount == 1) {
                 itemWidth = singleImageSize;
                 itemHeight = defaultItemSize;
-            } else if (adapter.getCount() == 2 || adapter.getCount() == 4){
+            } else if (displayCount == 2 || displayCount == 4){
                 // In the example above this gives (1044 - 2 x 9) / 2 = 513 px.
                 itemWidth = itemHeight = (contentWidth - itemGap * (maxColumns - 1))/(maxColumns-1);
             }else {
@@ -141,7 +169,8 @@
     private void layoutChildren() {
         if (adapter == null || (adapter != null && adapter.getCount() == 0))
             return;
-        int len = adapter.getCount();
+        // 只摆放显示出来的子项，最多九个
+        int len = getDisplayCount();
         for (int i = 0; i < len; i++) {
             // 计算行列
             final int[] position = getGridPosition(i);
@@ -174,6 +203,27 @@
 
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 超过九张时在最后一格上绘制半透明遮罩与"+N"
+        if (hiddenCount <= 0 || getChildCount() == 0)
+            return;
+        View lastChild = getChildAt(getChildCount() - 1);
+        int left = lastChild.getLeft();
+        int top = lastChild.getTop();
+        int right = lastChild.getRight();
+        int bottom = lastChild.getBottom();
+        // 尚未摆放时不绘制
+        if (right <= left || bottom <= top)
+            return;
+        canvas.drawRect(left, top, right, bottom, moreOverlayPaint);
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float centerX = (left + right) / 2f;
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
+    }
+
     // 通过子项的position计算行列
     private int[] getGridPosition(int position) {
         // Scans the rowCount x columnCount cells for index = row x columnCount + column; for
@@ -200,15 +250,26 @@
         this.adapter = adapter;
         if (this.adapter == null)
             return;
-        // 计算行列
-        calculateLayout(adapter.getCount());
+        // 计算行列，最多显示九张
+        int displayCount = getDisplayCount();
+        calculateLayout(displayCount);
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < displayCount; i++) {
             // Passing null makes getView create a new ImageView for each index.
             View view = adapter.getView(i, null);
             addView(view, generateDefaultLayoutParams());
         }
         imageCount = adapter.getCount();
+        hiddenCount = imageCount - displayCount;
+        invalidate();
+    }
+
+    /**
+     * Total number of images in the adapter last set, including those beyond the ninth that are
+     * only counted in the overlay on the last cell.
+     */
+    public int getImageCount() {
+        return imageCount;
     }
 
     /**
@@ -252,7 +313,8 @@
     }
 
     /**
-     * position is the index of the tapped child in the adapter.
+     * position is the index of the tapped child in the adapter. With more than nine images the
+     * last cell reports 8; getImageCount gives the full number of images.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -264,4 +326,28 @@
         this.onItemClickListener = listerner;
     }
 
+    /**
+     * 设置超出九张时最后一格遮罩的颜色
+     */
+    public void setMoreOverlayColor(int color) {
+        moreOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置超出九张时"+N"文字的颜色
+     */
+    public void setMoreTextColor(int color) {
+        moreTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置超出九张时"+N"文字的大小，单位dp
+     */
+    public void setMoreTextSize(float dp) {
+        moreTextPaint.setTextSize(dp2px(context, dp));
+        invalidate();
+    }
+
 }
